The conflict report printed by this example only works when the detector hands back exactly the shape it expects. Any conflict that is not an UpdateUpdate stops the program with a ClassCastException, and so does a change that is a single difference rather than a group. An empty left group fails when the feature name is read. A nested group is shown as if it were one element. Since the point of the example is to show what the detector finds, every conflict should be reported and the run should not stop partway. Conflicts that cannot be described in detail should at least be named by their kind.

Today the loop over `conflicts` does three unchecked things. First it casts each `Conflict` to `UpdateUpdate`. Then it casts `getLeftChange()` and `getRightChange()` to `DiffGroup`. Then it reads the feature name from `getSubDiffElements().get(0)` of the left group. The comments next to those lines say so openly: another kind of conflict throws ClassCastException, and an empty group throws at the index. The file header also admits that the printing assumes every conflict is an UpdateUpdate whose changes are DiffGroups. The weakness is known. It just has not been addressed.

This matters because the detector's output is what the example exists to show. The detector adds its findings to a list it receives from outside. Nothing in this program limits that list to UpdateUpdate entries, or forces every change to be wrapped in a group. One unexpected entry currently throws away the rest of the report, including conflicts that would have printed fine. So I want the loop to handle each conflict independently of the others.

The plan is a small set of private helpers, with the loop rewritten around them. A conflict that is not an UpdateUpdate gets one line, "Conflict of kind X", and the loop moves on with `continue`. For X I use `eClass().getName()` when the conflict is an `EObject`, and the Java simple class name otherwise. The conflict report types are very probably EMF model classes, so in practice this gives the model name, for example "DeleteUpdate", rather than an implementation class name. The fallback only exists so the helper never depends on that assumption. `EObject` is already imported, and `eClass().getName()` is already used in `text`, so this adds no new dependency.

For UpdateUpdate conflicts, the core change is to stop treating "a DiffGroup" and "its direct sub-differences" as the unit of printing. Instead, each side is reduced to a flat list of leaf differences:
- A `DiffGroup` contributes the leaves of each of its sub-difference elements, recursively.
- Anything else contributes itself.

That one helper covers three cases at once. A single `DiffElement` becomes a one-element list. A plain group becomes its sub-differences, which is exactly what happens today. A group nested inside a group is opened up instead of being passed as a whole to `DiffUtil.getLeftElement`. I considered the smaller fix of checking `instanceof DiffGroup` at the two call sites and printing the change directly otherwise. It would leave nested groups in their current state, and it would duplicate the decision in the feature-name lookup. Computing the leaves once per side and passing the lists around keeps it in one place.

That means `elements` takes a `List<DiffElement>` instead of a `DiffGroup`. It is private, so no caller outside the class is affected. Its loop body and separator logic stay exactly as they are. The javadoc example still holds: leaves for State Idle and State Busy give "State Idle, State Busy", and an empty list gives "". I only need to change the wording from "sub-difference" to "difference in the list", and from "empty group" to "empty list".

The feature name moves into its own helper. It takes the first leaf of the left side. If the left side has no leaves, it takes the first leaf of the right side. If both are empty, it returns "an unknown feature" instead of indexing into an empty list. The quotes that the loop currently writes around the name move into the helper, so that the fallback text does not appear inside quotes. The parent object is still taken from `DiffUtil.getRightParent(updateUpdate.getLeftChange())`, unchanged. That call already received the left change as a whole, so it does not care whether that change is a group or a single difference.

Here is the common case under the current and new lines. Say the left change is a DiffGroup with two sub-differences touching feature "states" of a Region named R, with left elements State Idle and State Busy. The right change is a group with one sub-difference for State Done.
- Currently this prints "Conflict in 'states' of Region R", then "  left:  State Idle, State Busy" and "  right: State Done".
- After the change, the leaves are the same two and one elements, so the output is the same three lines.

This matters because the typical output of the example should not shift.

Now a case that differs. Suppose the list holds an UpdateUpdate followed by a conflict whose kind is DeleteUpdate.
- Currently the first conflict prints, and the cast on the second throws ClassCastException, ending the run.
- After the change, the first prints as before, and the second prints "Conflict of kind DeleteUpdate", assuming that is the conflict's EClass name.

If that DeleteUpdate came first, the current code would print nothing at all after the count line.

Some edge cases need checking. Suppose an UpdateUpdate whose left change is a single attribute-change element rather than a group. Today that fails at the `(DiffGroup)` cast. Now the element is its own leaf, so `getUpdatedFeature` is called on it directly. That is the same call the current code makes on a sub-difference of a group, so it should behave the same way. An empty left group with a non-empty right one now takes its feature from the right side. Two empty groups print "Conflict in an unknown feature of …" with empty left and right lists. A sub-difference that is itself a group used to be handed to `getLeftElement` and `getUpdatedFeature` as a group. Now its leaves are printed instead. This is a visible difference, and a deliberate one. I leave `null` changes and `null` left elements alone. Guarding against them is a separate concern, and the current code does not claim to handle them either.

Some things stay exactly as they are: the loading order, the UUID handling, the diff construction, the detector calls, the count line, and the `text` helper. The two new imports, `java.util.ArrayList` and `java.util.List`, belong to the standard library.

Several comments become false and need fixing. The file header sentence about the printing assumption must describe the new behaviour. The comment about ClassCastException next to the cast goes away. So does the comment about reading the feature from the left group's first sub-difference, because neither statement is true any more. The new comments say that non-UpdateUpdate conflicts are named and skipped, and that each side is reduced to leaf differences.

A test for this should pin down four things:
- For an ordinary UpdateUpdate with two flat groups, the output text is unchanged.
- A list mixing an UpdateUpdate with another conflict kind prints both entries and throws nothing.
- An UpdateUpdate whose changes are single elements prints the feature name and one element per side.
- An empty left group takes its feature from the right side, and two empty groups print "an unknown feature".

A nested group should list its innermost elements, in order, separated by ", ".

@@ -3,10 +3,13 @@
  * copy, and runs the detector on the pair of diffs. The order of steps matters: the package is
  * initialized and the mvml factory registered before any file is read, and UUIDs are added to the
  * copies before they are matched. Each conflict is then printed through the helper elements, which
- * turns each sub-difference into text with the helper text. The printing assumes that every
- * conflict is an UpdateUpdate whose left and right changes are DiffGroups.
+ * turns each sub-difference into text with the helper text. An UpdateUpdate is printed with its
+ * feature and the elements of its left and right change, whether each change is a DiffGroup, a
+ * nested DiffGroup or a single DiffElement; any other kind of conflict is printed by its kind only.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.BasicEList;
@@ -79,26 +82,69 @@
 
 		System.out.println(conflicts.size() + " conflict(s) found by " + detector.getName());
 		for (Conflict conflict : conflicts) {
-			// Any other kind of conflict throws ClassCastException here.
+			if (!(conflict instanceof UpdateUpdate)) {
+				// Only UpdateUpdate carries the left and right change printed below; any other
+				// kind is named and skipped instead of stopping the whole report.
+				System.out.println("Conflict of kind " + kind(conflict));
+				continue;
+			}
 			UpdateUpdate updateUpdate = (UpdateUpdate) conflict;
-			// The feature name comes from the first sub-difference of the left change only; an
-			// empty group throws here.
-			DiffElement first = ((DiffGroup) updateUpdate.getLeftChange()).getSubDiffElements().get(0);
-			System.out.println("Conflict in '" + DiffUtil.getUpdatedFeature(first).getName() + "' of "
+			// A change may be a single DiffElement or a DiffGroup, possibly nested; both sides
+			// are reduced to their leaf differences.
+			List<DiffElement> leftChanges = leaves(updateUpdate.getLeftChange());
+			List<DiffElement> rightChanges = leaves(updateUpdate.getRightChange());
+			System.out.println("Conflict in " + feature(leftChanges, rightChanges) + " of "
 					+ text(DiffUtil.getRightParent(updateUpdate.getLeftChange())));
-			System.out.println("  left:  " + elements((DiffGroup) updateUpdate.getLeftChange()));
-			System.out.println("  right: " + elements((DiffGroup) updateUpdate.getRightChange()));
+			System.out.println("  left:  " + elements(leftChanges));
+			System.out.println("  right: " + elements(rightChanges));
 		}
 	}
 
 	/**
-	 * Joins the left element of each sub-difference with ", ". The separator is added only after
-	 * the first entry, because text never returns an empty string. For elements State Idle and
-	 * State Busy the result is "State Idle, State Busy"; an empty group gives "".
+	 * Names the kind of a conflict by its EClass, or by its Java class if it is not an EObject.
 	 */
-	private static String elements(DiffGroup change) {
+	private static String kind(Conflict conflict) {
+		return conflict instanceof EObject ? ((EObject) conflict).eClass().getName() : conflict.getClass().getSimpleName();
+	}
+
+	/**
+	 * Returns the leaf differences of a change: a DiffGroup contributes the leaves of each of its
+	 * sub-differences, in order, and any other DiffElement is its own single leaf.
+	 */
+	private static List<DiffElement> leaves(DiffElement change) {
+		List<DiffElement> leaves = new ArrayList<DiffElement>();
+		collectLeaves(change, leaves);
+		return leaves;
+	}
+
+	private static void collectLeaves(DiffElement change, List<DiffElement> leaves) {
+		if (change instanceof DiffGroup) {
+			for (DiffElement d : ((DiffGroup) change).getSubDiffElements())
+				collectLeaves(d, leaves);
+		} else {
+			leaves.add(change);
+		}
+	}
+
+	/**
+	 * Gives the quoted name of the feature updated by the first left leaf, or by the first right
+	 * leaf if the left change has none, and "an unknown feature" if neither side has any.
+	 */
+	private static String feature(List<DiffElement> leftChanges, List<DiffElement> rightChanges) {
+		List<DiffElement> changes = leftChanges.isEmpty() ? rightChanges : leftChanges;
+		if (changes.isEmpty())
+			return "an unknown feature";
+		return "'" + DiffUtil.getUpdatedFeature(changes.get(0)).getName() + "'";
+	}
+
+	/**
+	 * Joins the left element of each difference in the list with ", ". The separator is added only
+	 * after the first entry, because text never returns an empty string. For elements State Idle
+	 * and State Busy the result is "State Idle, State Busy"; an empty list gives "".
+	 */
+	private static String elements(List<DiffElement> changes) {
 		StringBuilder text = new StringBuilder();
-		for (DiffElement d : change.getSubDiffElements())
+		for (DiffElement d : changes)
 			text.append(text.length() == 0 ? "" : ", ").append(text(DiffUtil.getLeftElement(d)));
 		return text.toString();
 	}
